RepeatingTimer reports misuse and failures badly or not at all. A zero or negative interval is accepted when the timer is built and only fails later, inside start, with a bare scheduler exception. A maxRuns of 0 silently turns into "run forever". Starting a timer that is already running schedules a second copy that can never be cancelled. Starting after shutdown or completion fails with a raw rejection. A callback that throws in complete leaves the executor alive. Each of these should fail early with a clear message or clean up properly.

The constructor stores task, maxRuns and intervalMillis without looking at them, and start hands intervalMillis straight to scheduleAtFixedRate. That method rejects a period that is not positive, so a timer built with intervalMillis of 0 is created without complaint. The failure comes only at start, as an IllegalArgumentException from the executor that says nothing about which argument was wrong or where the timer was built. The constructor is the right place to catch this. It is where the value comes in, and the message can name the field and the value.

maxRuns has a quieter trap. The comment says it is compared for equality with runCount, and that runCount is incremented by ThrottledTask before each run. So by the time the comparison happens, runCount is probably already at least 1. A maxRuns of 0 therefore never matches, and the timer runs until something stops it, just as a negative value does. Someone who writes 0 almost certainly does not mean "forever". A negative value already expresses that on purpose, and NodeMonitor uses -1 for exactly this. Rejecting 0 in the constructor, with a message that points to the negative form, turns a silent endless poll into an immediate error. I leave positive and negative values exactly as they are.

For example, new RepeatingTimer(task, 3, 0L) today constructs fine, and start throws a message-less IllegalArgumentException from the scheduler. With the check it throws at construction with "intervalMillis must be positive, was 0". new RepeatingTimer(task, 0, 1000L) today ticks once a second indefinitely. With the check it throws "maxRuns must be positive, or negative to run until stopped, was 0". NodeMonitor's call with -1 and 1000L passes both checks unchanged.

start has two more gaps. First, it never looks at running, so a second start while the timer runs schedules a second ThrottledTask and overwrites future. The first schedule can then no longer be cancelled by stop or shutdown, except through the executor shutdown in release. I could make start cancel the old future and reschedule, but that would quietly change the meaning of a call that is almost certainly a mistake. Throwing an IllegalStateException that tells the caller to stop first is the honest answer. stop followed by start still works, because stop clears running and leaves the executor alive.

Second, once release has run, through shutdown or through complete, the executor is shut down. The comment in release admits that start then throws RejectedExecutionException. That exception reads like a capacity problem, not "this timer is finished". I check executor.isShutdown first and throw an IllegalStateException saying the timer has been shut down or has completed and cannot be started again. Shutdown can still race with start between the check and the scheduling call, so I also catch RejectedExecutionException around scheduleAtFixedRate. In that case I reset running to false and rethrow it as an IllegalStateException, keeping the original as the cause. That needs a new import of RejectedExecutionException, and the comment in release must now describe the new behaviour.

I keep running = true before the scheduling call rather than moving it after. The initial delay is 0, so the first tick can run at once on the executor thread. With maxRuns of 1 it can reach complete, and through it stop, before start returns. If start set running afterwards, it would overwrite that false with a stale true. Because running is now read in start and written from the executor thread through complete and stop, I make it volatile, as runCount already is. Otherwise a start while complete is between stop and release could read a stale true and report "already running" when the real state is "stopped". The shutdown check comes first in any case, so a completed timer always gets the shut-down message.

complete dispatches the callback and then calls stop and release. If dispatch throws, stop and release never run. complete runs inside a tick, so the exception probably escapes ThrottledTask. Since the task was scheduled at a fixed rate, that suppresses later ticks, but the executor is never shut down. Its thread lingers, running stays true and runCount is not reset. Wrapping the dispatch in try with stop and release in finally fixes the cleanup. The callback's exception still propagates as before, so nothing is hidden; it just no longer leaks the executor. The existing comment about dispatching before release still holds, because the dispatch still comes first.

I considered catching and swallowing the callback's exception inside complete. But that would hide a real failure in the caller's code, and the file has no logging to report it through. Letting it propagate after cleanup keeps the current visibility and removes the side effect.

Callers notice these differences: bad intervals and a maxRuns of 0 now fail at construction instead of at start or never, a double start throws instead of double-scheduling, and start after shutdown throws IllegalStateException instead of RejectedExecutionException. NodeMonitor builds with valid values and probably calls start once before shutdown, so it is unaffected. I do not touch stop, shutdown, currentTime or the fields ThrottledTask reads.

Tests should pin each case. The constructor should throw IllegalArgumentException for intervalMillis 0 and -5 and for maxRuns 0, while -1 is accepted. A second start without stop should throw IllegalStateException, while stop then start should succeed. start after shutdown, and after a timer with maxRuns 1 completes, should throw IllegalStateException. A callback that throws during complete should still leave the executor shut down and running false.

@@ -7,6 +7,7 @@
 package net.talvezo.wear.messaging;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,11 @@
      * With a single thread, ticks never run concurrently.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    private boolean running = false;
+    /**
+     * Volatile because complete, and through it stop, runs on the executor thread while start
+     * reads it on the caller's thread.
+     */
+    private volatile boolean running = false;
     private TaskDispatcher callback = null;
     boolean debug = false;
     long lastRunTime = 0;
@@ -39,6 +44,13 @@
     }
 
     public RepeatingTimer(Runnable task, int maxRuns, long intervalMillis, boolean debug) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+        if (maxRuns == 0) {
+            // runCount is incremented before it is compared, so 0 would never be reached.
+            throw new IllegalArgumentException("maxRuns must be positive, or negative to run until stopped, was 0");
+        }
         this.task = task;
         this.runCount = 0;
         this.maxRuns = maxRuns;
@@ -50,25 +62,42 @@
      * The callback is dispatched before stop and release, because release clears it.
      */
     final void complete() {
-        if (callback != null) {
-            callback.dispatch(task);
+        try {
+            if (callback != null) {
+                callback.dispatch(task);
+            }
+        } finally {
+            // Even if the callback throws, the schedule is cancelled and the executor released,
+            // so a failing callback cannot leave the executor thread behind.
+            stop();
+            release();
         }
-        stop();
-        release();
     }
 
     private void release() {
         this.callback = null;
         // shutdownNow interrupts a running tick, and after it a call to start throws
-        // RejectedExecutionException.
+        // IllegalStateException.
         this.executor.shutdownNow();
     }
 
     public void start() {
+        if (executor.isShutdown()) {
+            throw new IllegalStateException("RepeatingTimer has been shut down or has completed and cannot be started again");
+        }
+        if (running) {
+            throw new IllegalStateException("RepeatingTimer is already running; call stop() before starting it again");
+        }
         this.runCount = 0;
         this.running = true;
         // The initial delay of 0 runs the first tick immediately.
-        future =  executor.scheduleAtFixedRate(new ThrottledTask(this, task), 0, intervalMillis, TimeUnit.MILLISECONDS);
+        try {
+            future =  executor.scheduleAtFixedRate(new ThrottledTask(this, task), 0, intervalMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and scheduling.
+            this.running = false;
+            throw new IllegalStateException("RepeatingTimer was shut down while starting", e);
+        }
     }
 
     public void stop() {
